Confirming the custom room dialog accepts anything, even an empty name, and the rename dialog on the room device screen accepts a name made only of spaces. Both also keep stray spaces around a name. Please make both reject a blank name with the existing empty-name toast, stay open for another try and leave a name already in the custom room field alone, and drop surrounding whitespace from accepted names.

The two branches that take a room name treat the same kind of input differently. Code 11 assigns customDialog.message straight to roomNameView.text and dismisses the dialog, with no check at all. Code 14 reads titleBar!!.inputText into currentRoomName and tests it with TextUtils.isEmpty, so it catches a zero-length name and nothing else. Neither branch trims, so spaces typed or pasted around a name become part of it. A room with a blank name is hard to tell apart from any other in a list, and "Kitchen" and "Kitchen " look the same while being different strings.

I want one rule for what counts as a room name, so I put the cleaning in a small private function, trimRoomName, and call it from both branches. Trimming inline in each branch would work too, but then the two could drift apart again, which is the present problem. The function takes a nullable CharSequence and returns a plain String, empty when there is no text, so the TextUtils.isEmpty test in code 14 can stay as it is. Kotlin's trim uses the isWhitespace test, so it also removes tabs and the full-width space that some input methods produce. Spaces inside a name are the user's choice and stay.

Take three spaces as input. Under code 11 today, the room name field receives the three spaces and the dialog closes; with the new lines, trimRoomName returns an empty string, the toast_room_name_cant_empty toast appears, and both the field and the dialog stay as they were. Under code 14 today, three spaces pass the isEmpty test and are kept as the new name; afterwards they take the existing path that puts operatingRoom.getRoomName() back into currentRoomName and shows that same toast. For " Kitchen ", both branches keep the outer spaces today and use "Kitchen" afterwards.

One consequence is deliberate: confirming an empty custom room dialog currently clears roomNameView, and that no longer happens. I think that is right, because a room needs a name and the rename branch already refuses an empty one. Reusing its string resource also avoids a new text to translate. The listeners for the custom room screen and the room device screen construct this class with codes 11 and 14, and the constructor does not change, so they need no adjustment. It still has to be checked that the custom room dialog does not close itself after a positive click; code 14 already relies on its own dialog staying open.

Tests should pin down both branches with an empty string, a whitespace-only string and a padded name. For code 11, the blank cases should assert that an earlier value in roomNameView survives and that dismiss is not called, while the padded case should assert the trimmed text and one dismiss. For code 14, the blank cases should assert that currentRoomName equals the stored room name. A name such as "Living room" should keep its inner space in both.

@@ -342,11 +342,19 @@
                 activity.finish()
             }
 
-            // Copies the text from the custom room dialog into the room name field.
+            // Copies the trimmed text from the custom room dialog into the room name field. The
+            // dialog is dismissed only when the name is not blank.
             11 -> {
                 val activity = target as AddCustomRoomActivity
-                activity.roomNameView.text = activity.customDialog.message
-                dialog.dismiss()
+                val roomName = trimRoomName(activity.customDialog.message)
+                // A blank name shows a toast and leaves the field as it was, with the dialog open
+                // for another try.
+                if (TextUtils.isEmpty(roomName)) {
+                    ToastUtil.showToast(R.string.toast_room_name_cant_empty)
+                } else {
+                    activity.roomNameView.text = roomName
+                    dialog.dismiss()
+                }
             }
 
             // Clears the room-name history. The preferences, the key addRoomList and an empty JSON
@@ -428,11 +436,11 @@
             }
 
             // Renames the room from the title bar input. The dialog is dismissed only when the new
-            // name is non-empty.
+            // name is not blank.
             14 -> {
                 val activity = target as RoomAddDeviceActivity
-                activity.currentRoomName = activity.titleBar!!.inputText
-                // An empty name resets currentRoomName to the room's stored name and shows a
+                activity.currentRoomName = trimRoomName(activity.titleBar!!.inputText)
+                // A blank name resets currentRoomName to the room's stored name and shows a
                 // toast, leaving the dialog open for another try.
                 if (TextUtils.isEmpty(activity.currentRoomName)) {
                     activity.currentRoomName = activity.operatingRoom.getRoomName()
@@ -737,6 +745,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the room name the user typed without surrounding whitespace. Missing or blank input
+     * gives an empty string, which the room dialogs reject; spaces inside the name are kept.
+     */
+    private fun trimRoomName(input: CharSequence?): String {
+        return input?.toString()?.trim().orEmpty()
     }
 
     /**
